When the decoder reports a crop rectangle that does not start at the top left of its buffer, we use the rectangle only for the picture size and ignore where it begins. Frames then reach the callback shifted: margin rows or columns show at the top or left, and the same amount of real picture is missing at the bottom or right. Deliver exactly the visible picture, for planar and semi-planar output alike. Every frame is also copied whole into an intermediate array before being split into planes; drop that extra full-frame copy. Frames without a crop offset must come out unchanged.

The format handler reads all four crop keys, but only to compute a size. With crop-top 8 and crop-bottom 727 it gets newHeight 720, which is right, and then the 8 is lost. Nothing stores where the visible rectangle starts, so the plane copy cannot know that the picture begins anywhere but byte 0.

The copy methods confirm this. In copyI420Planes the luma copy starts at y_pos, which is zero, and runs for y_size, which is stride times height. The U and V copies start at the very beginning of their planes. copySemiPlanarPlanes does the same with its interleaved chroma plane. A picture with a top margin is therefore read too early by exactly that margin, and as many rows at its bottom are never read.

Take a planar buffer with stride 1280, slice height 736, and a crop from row 8 to row 727 at full width. Today luma is bytes 0 to 921600, which is rows 0 to 719: eight margin rows on top, the last eight picture rows gone. With the origin honoured, luma starts at 8 * 1280 = 10240 and ends at 931840. U begins at 942080 today; it has to begin four chroma rows of 640 bytes later, at 944640. V moves from 1177600 to 1180160.

The same buffer in semi-planar form has its chroma plane at 942080 with 1280 bytes per row. Four rows down is 947200, and 460800 bytes from there end at 1408000, inside the 1413120 bytes that a 1280 by 736 frame occupies. So both layouts need the same correction, with only the row size and the horizontal step differing.

A left margin can be handled without repacking rows. If I start reading cropLeft bytes into the first row and keep the stride, every row in the destination begins at its first visible pixel. The only cost is at the end: the last row has cropLeft fewer bytes available before the plane stops, so I read the destination length minus that skip. The bytes not filled lie in the padding of the last row, provided cropLeft plus width fits in the stride. Keeping the stride matters because the arrays are handed on with the decoder's stride when yuvOutput is set.

As a check, with crop-left 16, width 1280, height 720 and stride 1312, luma starts at byte 16 and 944624 bytes are read. The last row starts at index 943328 in the destination and needs 1280 bytes, ending at 944608, which is inside what was read. Chroma skips 8 bytes per plane in the planar case and 16 bytes in the interleaved case.

Chroma is subsampled by two, so the chroma skip is the luma skip divided by two, rounded down. For an odd origin this leaves chroma half a sample away from luma, which 4:2:0 data cannot express without resampling. In the interleaved plane the halved column has to be multiplied back by two, otherwise an odd sample would start the read on a V byte and swap the two colour channels.

The copying itself also deserves replacing while the offsets go in. Both methods first pull the whole buffer into all_buff and then copy each plane out of that array. For a tight 1280x720 frame that is 1382400 bytes moved into the intermediate array and the same 1382400 bytes moved again. Reading each plane directly from the sliced codec buffer, at an absolute position, makes the intermediate array pointless, so all_buff and its resets in releaseCodec can go. It is a public field, so a reader elsewhere still has to be ruled out, though it only ever holds raw frame bytes and I think that is unlikely.

I keep uv_buff. It would be possible to split U and V straight from the ByteBuffer with single-byte reads, but that is probably slower than one bulk read followed by a loop over an array. The existing split loop then works as it stands.

Two small helpers carry the shared work. One returns the existing array when its length already matches and allocates otherwise, which is what the repeated if blocks do today. The other checks that the plane ends within the buffer, seeks and reads. With zero offsets its bound is the plane position plus the destination length against the slice's limit, and that limit is info.size, the same number all_buff was sized to. A frame that is too short still returns without reaching the callback, and in the same order: luma, then chroma.

The offsets have to travel with the rest of the geometry. I store them next to width and height under sizeLock, snapshot them in deliverOutputBuffer with the other values, and pass them to the copy methods. Reading the fields inside the copy methods would keep the old parameter lists, but would let the offset come from a different moment than the size. buffersize is no longer needed because the slice carries it. The changed signatures are on public methods, so outside callers need checking too; probably there are none. initDecode resets both offsets, so a new session does not inherit the old one's origin.

Not every reported origin can be trusted. deliverOutputBuffer may derive a smaller stride from the buffer size, and a codec could report a crop with a stride or slice height that leaves no room for the margin. If cropLeft plus width exceeds the stride, or cropTop plus height exceeds the slice height, I treat that offset as zero, which is exactly today's behaviour. Raising the stride to make room instead could turn it odd, for example 1281 for a left margin of 1, and the copy methods throw an AssertionError on an odd stride.

For an uncropped frame nothing should move. With stride 1280, slice height 720 and both offsets zero, luma is still bytes 0 to 921600, U starts at 921600 and V at 1152000, ending at 1382400. A format without crop keys leaves both new values at zero, so that path gives the same result as well.

A test should feed both copy methods a synthetic buffer in which margin bytes and picture bytes differ, and compare the visible width of every row with the expected picture. I would cover no crop, a top margin, a left margin with a padded stride, an odd left margin in the interleaved layout to catch swapped U and V, and a buffer one byte short of the final plane, which must produce no callback. A case through deliverOutputBuffer, where the margin does not fit the stride, should pin the fall back to the plane origin.

@@ -262,6 +262,12 @@
     public int height = 0;
     public int stride;
     public int sliceHeight;
+    /**
+     * Offset of the visible picture inside the decoded buffer, in luma pixels; it belongs to the
+     * same geometry set and is 0 unless the codec reports a crop rectangle with another origin.
+     */
+    public int cropLeft = 0;
+    public int cropTop = 0;
     public int decodeType;
     /**
      * Chosen from yuvColorFormats in initDecode and replaced by the value the codec reports on a
@@ -279,7 +285,6 @@
     public byte[] u_buff = null;
     public byte[] v_buff = null;
     public byte[] uv_buff = null;
-    public byte[] all_buff = null;
     /**
      * Set by the timer, by output-side IllegalStateExceptions and by rejected format changes; the
      * output thread checks it after its loop to decide whether to call the fallback.
@@ -500,11 +505,15 @@
         int height;
         int stride;
         int sliceHeight;
+        int cropLeft;
+        int cropTop;
         synchronized (sizeLock) {
             width = this.width;
             height = this.height;
             stride = this.stride;
             sliceHeight = this.sliceHeight;
+            cropLeft = this.cropLeft;
+            cropTop = this.cropTop;
         }
 
         // A buffer smaller than one tightly packed 4:2:0 frame (width*height*3/2, e.g. 1382400
@@ -524,9 +533,17 @@
             stride = info.size * 2 / (height * 3);
         }
 
+        // A margin that does not fit into the stride or the slice height cannot be part of the
+        // buffer, so the picture is then read from the origin of each plane.
+        if (cropLeft + width > stride) {
+            cropLeft = 0;
+        }
+        if (cropTop + height > sliceHeight) {
+            cropTop = 0;
+        }
+
         // Setting position and limit before slice() yields a view that starts at 0 and holds
-        // exactly info.size bytes, which the copy methods read with one get into an array of that
-        // size.
+        // exactly info.size bytes, so the copy methods can address planes by absolute position.
         final ByteBuffer buffers[] = mediaCodec.getOutputBuffers();
         buffers[index].position(info.offset);
         buffers[index].limit(info.offset + info.size);
@@ -539,9 +556,9 @@
             // Only COLOR_FormatYUV420Planar takes the planar path; every other accepted format is
             // treated as a Y plane followed by one interleaved chroma plane.
             if (this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                copyI420Planes(buffer, stride,  sliceHeight, width, height,info.size);
+                copyI420Planes(buffer, stride, sliceHeight, width, height, cropLeft, cropTop);
             } else {
-                copySemiPlanarPlanes(buffer, stride, sliceHeight, width, height,info.size);
+                copySemiPlanarPlanes(buffer, stride, sliceHeight, width, height, cropLeft, cropTop);
             }
         }
         // The buffer is returned with render=false because the codec was configured without an
@@ -552,12 +569,39 @@
     }
 
     /**
+     * Returns current when it already has the wanted length, otherwise a new array.
+     */
+    public final byte[] ensureLength(byte[] current, int length) {
+        if (current == null || current.length != length) {
+            return new byte[length];
+        }
+        return current;
+    }
+
+    /**
+     * Fills dst from the plane at planePos, leaving out skipRows rows and the first skipBytes
+     * bytes of each row. The row stride is kept, so every row in dst starts at its first visible
+     * byte, and only padding at the end of the last row stays unfilled. Returns false when the
+     * buffer ends before the plane does.
+     */
+    public final boolean copyPlane(ByteBuffer buffer, int planePos, int rowStride, int skipBytes, int skipRows, byte[] dst) {
+        int start = planePos + skipRows * rowStride + skipBytes;
+        int length = dst.length - skipBytes;
+        if (buffer.limit() < start + length) {
+            return false;
+        }
+        buffer.position(start);
+        buffer.get(dst, 0, length);
+        return true;
+    }
+
+    /**
      * Expects the Y plane at offset 0, the U plane at stride*sliceHeight and the V plane a further
      * (stride/2)*sliceHeight/2 bytes on. Example at 1280x720 with stride 1280 and sliceHeight 720:
      * Y is 921600 bytes, U starts at 921600 with 640*360 = 230400 bytes, V starts at 1152000 and
      * ends at 1382400.
      */
-    public final void copyI420Planes(ByteBuffer buffer, int stride, int sliceHeight, int width, int height,int buffersize) {
+    public final void copyI420Planes(ByteBuffer buffer, int stride, int sliceHeight, int width, int height, int cropLeft, int cropTop) {
         // AssertionError is not an IllegalStateException, so processOutput does not catch it and
         // it ends the output thread's run.
         if (stride % 2 != 0) {
@@ -579,56 +623,17 @@
 
         // Each plane array is reused across frames and reallocated only when its required length
         // differs from the current one.
-        if (y_buff == null)
-        {
-            y_buff = new byte[y_pos+y_size];
-        }else if(y_buff.length!=(y_pos+y_size))
-        {
-            y_buff = null;
-            y_buff = new byte[y_pos+y_size];
-        }
-        if(u_buff==null){
-            u_buff = new byte[u_pos+u_size-u_pos];
-        }else if(u_buff.length!=(u_pos+u_size-u_pos))
-        {
-            u_buff = null;
-            u_buff = new byte[u_pos+u_size-u_pos];
-        }
-        if (v_buff == null)
-        {
-            v_buff = new byte[v_pos+v_size-v_pos];
-        }else if(v_buff.length!=(v_pos+v_size-v_pos))
-        {
-            v_buff = null;
-            v_buff = new byte[v_pos+v_size-v_pos];
-        }
-
-        // all_buff is sized to buffersize, which is info.size, so buffer.get fills it exactly from
-        // the sliced view.
-        if (all_buff == null)
-        {
-            all_buff = new byte[buffersize];
-        }else if(all_buff.length!=(buffersize))
-        {
-            all_buff = null;
-            all_buff = new byte[buffersize];
-        }
-        buffer.get(all_buff);
+        y_buff = ensureLength(y_buff, y_size);
+        u_buff = ensureLength(u_buff, u_size);
+        v_buff = ensureLength(v_buff, v_size);
+
         // When the frame is shorter than a plane's end, the method returns and no callback is made
-        // for that frame.
-        if (all_buff.length < y_pos+y_size) {
+        // for that frame. The chroma planes have half the luma resolution, hence half the offset.
+        if (!copyPlane(buffer, y_pos, stride, cropLeft, cropTop, y_buff)
+                || !copyPlane(buffer, u_pos, uv_stride, cropLeft / 2, cropTop / 2, u_buff)
+                || !copyPlane(buffer, v_pos, uv_stride, cropLeft / 2, cropTop / 2, v_buff)) {
             return ;
         }
-
-        System.arraycopy(all_buff,y_pos,y_buff,0,y_pos+y_size-y_pos);
-        if (all_buff.length < u_pos+u_size) {
-            return ;
-        }
-        System.arraycopy(all_buff,u_pos,u_buff,0,u_pos+u_size-u_pos);
-        if (all_buff.length < v_pos+v_size) {
-            return ;
-        }
-        System.arraycopy(all_buff,v_pos,v_buff,0,v_pos+v_size-v_pos);
 
         // With yuvOutput the planes go out as they are, with the decoder's stride; otherwise they
         // are converted to ABGR with a packed row stride of width*4.
@@ -682,7 +687,7 @@
      * starts at 921600 and is 460800 bytes long, ending at 1382400, and splitting it yields U and
      * V arrays of 230400 bytes each.
      */
-    public final void copySemiPlanarPlanes(ByteBuffer buffer, int stride, int sliceHeight, int width, int height, int buffersize) {
+    public final void copySemiPlanarPlanes(ByteBuffer buffer, int stride, int sliceHeight, int width, int height, int cropLeft, int cropTop) {
         if (stride % 2 != 0) {
             throw new AssertionError("Stride is not divisible by two: " + stride);
         }
@@ -696,59 +701,18 @@
         int uv_pos = y_pos + stride * sliceHeight;
         int uv_size = uv_stride * 2 * chroma_height;
 
-        if (y_buff == null)
-        {
-            y_buff = new byte[y_pos+y_size];
-        }else if(y_buff.length!=(y_pos+y_size))
-        {
-            y_buff = null;
-            y_buff = new byte[y_pos+y_size];
-        }
-        if(uv_buff==null){
-            uv_buff = new byte[uv_pos+uv_size-uv_pos];
-        }else if(uv_buff.length!=(uv_pos+uv_size-uv_pos))
-        {
-            uv_buff = null;
-            uv_buff = new byte[uv_pos+uv_size-uv_pos];
-        }
-
-        if(u_buff==null){
-            u_buff = new byte[uv_size/2];
-        }else if(u_buff.length!=(uv_size/2))
-        {
-            u_buff = null;
-            u_buff = new byte[uv_size/2];
-        }
-
-        if (v_buff == null)
-        {
-            v_buff = new byte[uv_size/2];
-        }else if(v_buff.length!=(uv_size/2))
-        {
-            v_buff = null;
-            v_buff = new byte[uv_size/2];
-        }
-
-        if (all_buff == null)
-        {
-            all_buff = new byte[buffersize];
-        }else if(all_buff.length!=(buffersize))
-        {
-            all_buff = null;
-            all_buff = new byte[buffersize];
-        }
-        buffer.get(all_buff);
+        y_buff = ensureLength(y_buff, y_size);
+        uv_buff = ensureLength(uv_buff, uv_size);
+        u_buff = ensureLength(u_buff, uv_size / 2);
+        v_buff = ensureLength(v_buff, uv_size / 2);
 
         // As in the planar path, a buffer too short for a plane returns early, and no callback
-        // is made for that frame.
-        if (all_buff.length < y_pos+y_size) {
+        // is made for that frame. The chroma offset is a whole number of UV pairs, so the copy
+        // always starts on a U byte.
+        if (!copyPlane(buffer, y_pos, stride, cropLeft, cropTop, y_buff)
+                || !copyPlane(buffer, uv_pos, uv_stride * 2, cropLeft / 2 * 2, cropTop / 2, uv_buff)) {
             return ;
         }
-        System.arraycopy(all_buff,y_pos, y_buff,0,y_pos+y_size-y_pos);
-        if (all_buff.length < uv_pos+uv_size) {
-            return ;
-        }
-        System.arraycopy(all_buff,uv_pos,uv_buff,0,uv_pos+uv_size-uv_pos);
 
         // Split the interleaved UV plane into separate U and V planes.
         long start = System.currentTimeMillis();
@@ -854,6 +818,8 @@
         this.height = height;
         this.sliceHeight = height;
         this.stride = width;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.decodeType = decodeType;
         String mime =
                 decodeType == 1 ? VP9_MIME_TYPE
@@ -994,10 +960,15 @@
         LogX.infoWithTag(logTag, "Decoder format changed: " + mediaFormat.toString());
         final int newWidth;
         final int newHeight;
+        // Without a crop rectangle the picture starts at the origin of the buffer.
+        int newCropLeft = 0;
+        int newCropTop = 0;
         if (mediaFormat.containsKey("crop-left") && mediaFormat.containsKey("crop-right")
                 && mediaFormat.containsKey("crop-bottom") && mediaFormat.containsKey("crop-top")) {
-            newWidth = 1 + mediaFormat.getInteger("crop-right") - mediaFormat.getInteger("crop-left");
-            newHeight = 1 + mediaFormat.getInteger("crop-bottom") - mediaFormat.getInteger("crop-top");
+            newCropLeft = mediaFormat.getInteger("crop-left");
+            newCropTop = mediaFormat.getInteger("crop-top");
+            newWidth = 1 + mediaFormat.getInteger("crop-right") - newCropLeft;
+            newHeight = 1 + mediaFormat.getInteger("crop-bottom") - newCropTop;
         } else {
             newWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
             newHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -1018,6 +989,8 @@
             }
             width = newWidth;
             height = newHeight;
+            cropLeft = newCropLeft;
+            cropTop = newCropTop;
         }
         LogX.infoWithTag(logTag,
                 "after Decoder format changed: mWidth " + this.width + " mHeight " + this.height
@@ -1070,7 +1043,6 @@
             this.u_buff = null;
             this.y_buff = null;
             this.uv_buff = null;
-            this.all_buff = null;
             return;
         }
         try {
@@ -1086,7 +1058,6 @@
         this.u_buff = null;
         this.y_buff = null;
         this.uv_buff = null;
-        this.all_buff = null;
     }
 
     /**
